The metadata parsing tests only ever feed readMetadata one shape of input: three bytes of audio before each block, delivered one byte per read, with the stream ending exactly after a complete block. Nothing checks that titles still come through when reads return many bytes at once or the audio stretch is longer. Nothing checks what happens when the stream stops part-way through a title block or its audio. A cut-off connection is ordinary for a radio stream, and a half-read block must never surface as a title. I'd like those cases covered as tests.

The one direct test of the ICY title parser, titleBlocksSplitAcrossReadsOrEmpty, builds its input by hand. It writes "abc" and then a block for each of three blocks: a title from Station.block, a zero-length block written as the single byte 0, and a second title. It wraps the bytes in a ByteArrayInputStream whose read is limited to one byte per call. It then expects MediaService.readMetadata with metaInt 3 to throw EOFException once the bytes run out, and it expects exactly two callbacks, each recorded as the StreamTitle attribute, a bar, and the raw metadata string.

That covers one kind of awkward input well: every boundary between audio, length byte and text falls between reads. It leaves three other kinds of input untested. The first is the opposite delivery. When a read hands back everything that is left, the audio, the length byte and the text all arrive in one buffer, and the parser has to take exactly metaInt bytes of audio and no more. With metaInt 3 and one-byte reads, a parser that miscounts inside a larger buffer would never be caught.

The second is a stream that ends inside a block. The existing input always ends right after a complete block, so the EOFException comes at the start of an audio stretch. A real connection can drop anywhere. If the parser fired its callback with whatever part of a block it had, a garbled title would reach the screen. The test comment already says that readFully throws EOFException. That suggests the block text is read in full or not at all, but nothing pins that down.

The third is a stream that ends part-way through the audio that follows a title. The title before it must still have been delivered, and the cut audio must end the read with EOFException rather than loop or return quietly.

I want tests for all three. The cleanest way is to stop building ICY bytes inline and give the test class three small helpers. The first, icy, takes an audio string and any number of blocks. It writes the audio before each block and returns the bytes, so the audio string's length is the metaInt to read with. The second, oneByteAtATime, wraps bytes in the same one-byte-per-read ByteArrayInputStream the current test defines as an anonymous class. The third, titles, runs readMetadata on a stream with a given metaInt. It asserts the EOFException and returns the list of title-bar-metadata strings. Each new case then takes one or two lines, and all of them compare the same thing the existing test compares.

I considered adding the new checks to the existing test method instead. That would mix four scenarios into one failure and make it unclear which delivery pattern broke. Separate methods with descriptive names read better next to the Robolectric tests around them. The helpers sit right after status(), beside the other small helper used by several tests.

The existing test is rewritten on top of the helpers, and none of its checks is loosened. It still uses "abc" with metaInt 3, the same three blocks in the same order, and one-byte reads. It still requires EOFException, and it still compares the full received list against the same two strings. The comment about readFully and EOFException moves to the titles helper, where the assertion now lives. The comment about one byte per read moves to oneByteAtATime. The comment about metaInt 3 and the silent middle block stays in the test.

The whole-reads test uses the sixteen-character audio "0123456789abcdef" with metaInt 16. Its blocks are Station.block("First"), two zero-length blocks in a row, and Station.block("Last"). It reads through a plain ByteArrayInputStream, so each read returns as much as it can. The two empty blocks in a row check that a zero length byte is followed directly by the next audio stretch even when everything sits in one buffer. The expected result is two entries: "First|StreamTitle='First';StreamUrl='';" and "Last|StreamTitle='Last';StreamUrl='';". The format of those metadata strings follows the existing expectations for Station.block, with a StreamUrl of empty quotes.

The truncated-block test builds "abc" followed by Station.block("Complete"), then "abc" followed by Station.block("Cut short"), and drops the last five bytes with Arrays.copyOf. A block from Station.block is at least a length byte plus one sixteen-byte stretch. Dropping five bytes therefore never reaches the second block's length byte, and only the body of that block comes up short. readMetadata reads the length byte, asks readFully for the whole block and gets EOFException before any callback. The only entry expected is the one for "Complete". I run this input twice, once one byte at a time and once with whole reads, because a short block can look different to a parser depending on whether its last read came back partial or at end of stream.

The truncated-audio test builds "abcdef" with one block "Only", at metaInt 6, and then appends just "abc" of the next audio stretch with a ByteArrayOutputStream. I cannot use Arrays.copyOf to lengthen the array, because it pads with zero bytes. Those zeros would look like audio and then an empty block, and the test would no longer stop inside the audio. The expectation is the single "Only" entry and then EOFException. That works only if the audio is read with readFully as well, which is probably the case given how the existing test ends. If the parser used skip instead, this test is where it would show.

For a concrete comparison, take metaInt 3 and the bytes "abc", a complete "Complete" block, "abc", and the "Cut short" block minus its last five bytes. Today no test passes input like this, so a parser that fired the callback on a partial block would pass every check in the class. With the new test, the received list must equal exactly one element, and any partial second title fails the comparison. For the sixteen-byte audio with whole reads, today's tests exercise no metaInt other than 3 and no read larger than one byte. The new case requires the same two-title result as from a slow stream.

The file's opening comment currently says two tests call readMetadata and MetadataReader directly. After this, four tests call readMetadata, all through the new helpers, and one calls MetadataReader, so that sentence has to change. No import changes are needed: ByteArrayInputStream, ByteArrayOutputStream, EOFException, InputStream, ArrayList, List and Arrays are all imported already.

Nothing outside the test class changes. readMetadata and Station.block are called exactly as the existing test calls them, with the same argument shapes. The helpers are static because they touch no activity or service state, and they can be used without the Robolectric setup. The setUp still runs for these tests, as it does for the existing one.

@@ -3,8 +3,9 @@
  * MediaService from Host. They check the status text, the selected buttons, the static player and
  * the scheduled alarm. Tests that need titles or panels start the local Station and stop it in
  * finally, which frees the port. AsyncTasks run on real threads, so results are polled with
- * Host.waitFor, while timed UI steps are advanced with idleFor on the main looper. Two tests call
- * MediaService.readMetadata and MetadataReader directly.
+ * Host.waitFor, while timed UI steps are advanced with idleFor on the main looper. Several tests
+ * call MediaService.readMetadata directly, on ICY bytes built by helpers here, and one calls
+ * MetadataReader directly.
  */
 package com.talvetix.wtmd;
 
@@ -98,6 +99,48 @@
 	String status()
 		{
 		return main.statusText.getText().toString().trim();
+		}
+
+	/**
+	 * Builds ICY stream bytes: the audio text comes before each block, so its length is the
+	 * metaInt to read them with.
+	 */
+	static byte[] icy(String audio, byte[]... blocks) throws IOException
+		{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (byte[] block : blocks)
+			{
+			bytes.write(audio.getBytes());
+			bytes.write(block);
+			}
+		return bytes.toByteArray();
+		}
+
+	/**
+	 * One byte a read, as a slow network may deliver them.
+	 */
+	static InputStream oneByteAtATime(byte[] bytes)
+		{
+		return new ByteArrayInputStream(bytes)
+			{
+			@Override
+			public synchronized int read(byte[] b, int off, int len)
+				{
+				return super.read(b, off, Math.min(len, 1));
+				}
+			};
+		}
+
+	/**
+	 * readMetadata reads until the bytes run out, and readFully then throws EOFException, which is
+	 * expected here. Each callback is returned as its StreamTitle, a bar, and the metadata.
+	 */
+	static List<String> titles(InputStream in, int metaInt)
+		{
+		List<String> received = new ArrayList<String>();
+		assertThrows(EOFException.class, () -> MediaService.readMetadata(in, metaInt,
+				(metadata, attributes) -> received.add(attributes.get("StreamTitle") + "|" + metadata)));
+		return received;
 		}
 
 	@Test
@@ -398,30 +441,42 @@
 	@Test
 	public void titleBlocksSplitAcrossReadsOrEmpty() throws IOException
 		{
-		ByteArrayOutputStream icy = new ByteArrayOutputStream();
 		// With metaInt 3, three bytes of abc come before each block. The middle block has length 0
 		// and must give no callback.
-		for (byte[] block : new byte[][] { Station.block("Guns N' Roses - Yesterdays"), { 0 }, Station.block("Second") })
-			{
-			icy.write("abc".getBytes());
-			icy.write(block);
-			}
-		// One byte a read, as a slow network may deliver them.
-		InputStream slow = new ByteArrayInputStream(icy.toByteArray())
-			{
-			@Override
-			public synchronized int read(byte[] b, int off, int len)
-				{
-				return super.read(b, off, Math.min(len, 1));
-				}
-			};
-		List<String> received = new ArrayList<String>();
-		// readMetadata reads until the bytes run out, and readFully then throws EOFException,
-		// which the test expects.
-		assertThrows(EOFException.class, () -> MediaService.readMetadata(slow, 3,
-				(metadata, attributes) -> received.add(attributes.get("StreamTitle") + "|" + metadata)));
+		byte[] bytes = icy("abc", Station.block("Guns N' Roses - Yesterdays"), new byte[] { 0 }, Station.block("Second"));
 		assertEquals(Arrays.asList("Guns N' Roses - Yesterdays|StreamTitle='Guns N' Roses - Yesterdays';StreamUrl='';",
-				"Second|StreamTitle='Second';StreamUrl='';"), received);
+				"Second|StreamTitle='Second';StreamUrl='';"), titles(oneByteAtATime(bytes), 3));
+		}
+
+	@Test
+	public void titleBlocksInWholeReadsWithLongerAudio() throws IOException
+		{
+		// Every read returns all that is left, so audio, length byte and text arrive together. The
+		// two empty blocks in a row must each be followed straight by the next 16 bytes of audio.
+		byte[] bytes = icy("0123456789abcdef", Station.block("First"), new byte[] { 0 }, new byte[] { 0 }, Station.block("Last"));
+		assertEquals(Arrays.asList("First|StreamTitle='First';StreamUrl='';", "Last|StreamTitle='Last';StreamUrl='';"),
+				titles(new ByteArrayInputStream(bytes), 16));
+		}
+
+	@Test
+	public void streamEndingInsideABlockGivesOnlyWholeTitles() throws IOException
+		{
+		byte[] whole = icy("abc", Station.block("Complete"), Station.block("Cut short"));
+		// Without its last 5 bytes the second block is never read in full, so it must give no
+		// callback, whether the bytes come one at a time or all at once.
+		byte[] cut = Arrays.copyOf(whole, whole.length - 5);
+		assertEquals(Arrays.asList("Complete|StreamTitle='Complete';StreamUrl='';"), titles(oneByteAtATime(cut), 3));
+		assertEquals(Arrays.asList("Complete|StreamTitle='Complete';StreamUrl='';"), titles(new ByteArrayInputStream(cut), 3));
+		}
+
+	@Test
+	public void streamEndingInsideAudioKeepsTheTitleBefore() throws IOException
+		{
+		// Only 3 of the 6 audio bytes before the next length byte arrive.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		bytes.write(icy("abcdef", Station.block("Only")));
+		bytes.write("abc".getBytes());
+		assertEquals(Arrays.asList("Only|StreamTitle='Only';StreamUrl='';"), titles(oneByteAtATime(bytes.toByteArray()), 6));
 		}
 
 	@Test
